When a user taps some of the nineteen views on this screen, they disappear as intended. But as soon as the activity is recreated, for example on a rotation, a language change or a restore after the process was killed, every tapped view shows up again. The screen forgets what the user did. Views that were hidden should stay hidden across recreation, and views that were never tapped should be unaffected. A fresh start must look exactly as it does today, including the relay chain, the text holder and the toast.

Today onCreate inflates the layout, looks up nineteen views one by one, and gives each an anonymous listener. The listener sets the captured view to INVISIBLE. Nothing records that this happened. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState at all.

That matters because visibility is not part of the state the framework saves for a view. The framework's per-view saved state covers things like text, scroll position and checked state, but a view's visibility always comes back from the layout XML. So when the activity is destroyed and rebuilt, setContentView inflates layout_rzpisirvsl again and every one of the nineteen views starts visible. The user's taps are lost. On a rotation, the screen looks as if it had been reset. That is a real gap in this class's one job, which is to let views be hidden by tapping and keep them hidden. The comment on the first block already promises that "nothing in this class shows it again", and recreation breaks exactly that promise.

The cure has two halves. First, the activity needs to know at save time which views are hidden. Second, onCreate needs to reapply that when a saved bundle is present. For the first half I keep a list of hidden view ids as an instance field, and each listener adds its id when it hides its view. An ArrayList of Integer is the natural choice, because Bundle offers putIntegerArrayList and getIntegerArrayList directly. That avoids any manual conversion to an int array. onSaveInstanceState calls super and stores the list under a private key constant.

I considered a different way to save: walk all nineteen views in onSaveInstanceState and test getVisibility. That would need either nineteen fields or a second list of view references, and it couples saving to the current view tree. Recording the id at the moment of hiding is simpler, and it is also exactly what the user did.

The second half touches every view. Each block would need two changes: its listener would have to record its id, and a restore check would have to follow the lookup. Doing that nineteen times over the current copy-paste blocks would grow each block from seven lines to a dozen. It would also invite the classic slip of recording one view's id in another view's listener. So I fold the nineteen blocks into one array of the nineteen R.id values, in the same order as today, and one loop that does the lookup, installs the listener and applies the restored state. The behaviour per view is identical. The listener still hides the local it captured. That local is effectively final inside the enhanced for body, just as the loop variable id is, so the anonymous class can capture both without any extra keyword.

I keep the failure behaviour the same on purpose. findViewById is still called and its result is used directly in setOnClickListener. If an id were missing from layout_rzpisirvsl, onCreate would still throw at that call, and every later view would be left without a listener, just as before. The old comment describing this stays, reworded to fit the loop. Adding a null guard is not part of this fix.

The restore check comes after setOnClickListener. That way the ordering of that possible exception does not shift. It only applies when savedInstanceState is non-null and its list contains the id. In that case the view is set INVISIBLE and the id is added back into the fresh instance's list. The field starts empty in every new instance, so without that re-add, a second recreation would lose the views hidden before the first one. I fetch the restored list once, before the loop, into a local that is null on a fresh start.

I guard the listener's add with a contains check. An INVISIBLE view normally receives no touches, but performClick can still be called on it programmatically. The comment on the last block already anticipates an already hidden view being tapped again, and that should not put its id into the list twice. The restore path needs no such check, because the restored list has no duplicates and each id appears once in the array.

Take an example. The user taps the third view, the one with id adgpfqvshu, and then rotates the device. Under the present code, onCreate runs again with a non-null bundle, inflates the layout, and all nineteen views, including the third, are visible. Under the new code, onSaveInstanceState stores a list holding that single id. The new onCreate reads it back, and inside the loop, when id equals adgpfqvshu, the view is set INVISIBLE and the list becomes that single id again. The other eighteen views are visible as before.

Now a fresh launch with no taps. savedInstanceState is null, so the restored list is null and the restore branch never runs. All nineteen views get the same listener as today and stay visible, and the list starts empty. If the user taps the first and then the nineteenth view, the list holds pikcrpyufn then ehoolrzoif, in tap order. A later save stores exactly those two.

Everything after the listeners stays as it is. relayBravo still runs once, after all nineteen listeners are set. The holder is still filled with the same three literals, and the toast still shows. I do not stop the relay chain or the toast from repeating on recreation. They run on every onCreate today, and changing that is a separate question. The class header gains a short clause saying that hidden views survive recreation, because the old wording only describes hiding. The comments in the listener area are merged into one comment over the loop, so none of them describes blocks that no longer exist.

The only new import is java.util.ArrayList. Bundle is already imported. No public or package-visible name changes. The relay methods, showGridView and onCreate keep their signatures, and the new field and key are private. The key string lives only in the saved instance bundle, so nothing outside this activity depends on it.

A test should pin several things down. Tapping a view hides it. After recreation through the activity scenario, the same view is still INVISIBLE and an untapped view is still VISIBLE. A view hidden before two consecutive recreations is still hidden after the second. Calling performClick twice on one view leaves a single entry in the saved list. A test should also check that a fresh launch shows all nineteen views and still produces the toast, so the unchanged parts of onCreate are covered too.

One edge case needs no special handling. If the layout ever changed so that a saved id no longer appeared in the array, the restored list would simply contain an id the loop never asks about, and it would be dropped on the next save. That is harmless.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose nineteen views each hide themselves when tapped. It then runs a six-step
+ * Sets up a screen whose nineteen views each hide themselves when tapped and stay hidden when the
+ * activity is recreated, for example after a rotation. It then runs a six-step
  * relay chain that ends by creating one GridView. After that it fills a three-part text holder
  * with literal strings and shows a short toast. The relay methods share no state and pass no data;
  * each simply calls the next, so only the final GridView step does anything.
@@ -14,7 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ArzpisirvslActivity extends Activity {
+
+    // Key under which the ids of the tapped views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Second link in the chain: relayBravo calls this, and it forwards to relayGolf.
@@ -61,152 +70,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for each view, so the hidden
+        // ids are stored here and reapplied in onCreate.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or every findViewById returns null.
         setContentView(R.layout.layout_rzpisirvsl);
-        View firstView = findViewById(R.id.pikcrpyufn);
-        // Tapping sets this view INVISIBLE. It still takes up its space in the layout, so
-        // surrounding views stay where they are, and nothing in this class shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Ids hidden before the activity was recreated, or null on a fresh start.
+        ArrayList<Integer> restoredIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        int[] ids = {
+                R.id.pikcrpyufn, R.id.wneyvijrma, R.id.adgpfqvshu, R.id.cbftgtgbtl,
+                R.id.lrnjhijbix, R.id.gjyiyqabzd, R.id.egndgdvytt, R.id.kjtugmcvcq,
+                R.id.yjqmflgypv, R.id.utrbzwmpdl, R.id.hfjdfiyanp, R.id.kipkzdishv,
+                R.id.yjhqtzgxqf, R.id.joraplnmpv, R.id.rbpoubpdii, R.id.oupjgmtdtn,
+                R.id.fenqxylrlq, R.id.tclcbegqoh, R.id.ehoolrzoif
+        };
+        // Each of the nineteen views gets the same listener. Tapping sets the view INVISIBLE, so
+        // it still takes up its space and surrounding views stay where they are, and records its
+        // id so the view stays hidden after recreation. Tapping an already hidden view changes
+        // nothing. Each id must exist in layout_rzpisirvsl, or findViewById returns null and
+        // onCreate throws at that setOnClickListener. In that case every listener after it is
+        // left unregistered.
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    if (!hiddenViewIds.contains(id)) {
+                        hiddenViewIds.add(id);
+                    }
+                }
+            });
+            if (restoredIds != null && restoredIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(id);
             }
-        });
-        // This block and the ones after it repeat the pattern with a new id. Each listener hides
-        // the local it captured, which is the same view passed in as v.
-        View secondView = findViewById(R.id.wneyvijrma);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.adgpfqvshu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.cbftgtgbtl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.lrnjhijbix);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.gjyiyqabzd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.egndgdvytt);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kjtugmcvcq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.yjqmflgypv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.utrbzwmpdl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.hfjdfiyanp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.kipkzdishv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views thirteen to nineteen follow the same rule. Each id must exist in
-        // layout_rzpisirvsl, or findViewById returns null and onCreate throws at that
-        // setOnClickListener. In that case every listener after it is left unregistered.
-        View thirteenthView = findViewById(R.id.yjhqtzgxqf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.joraplnmpv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.rbpoubpdii);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.oupjgmtdtn);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.fenqxylrlq);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.tclcbegqoh);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of nineteen listeners. Tapping an already hidden view sets INVISIBLE
-        // again, which changes nothing.
-        View nineteenthView = findViewById(R.id.ehoolrzoif);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs once, only after all nineteen listeners are set. Its only effect is the
         // detached GridView.
         relayBravo();
